The progress command forwards the captured position exactly as the player reported it. Players often report a position slightly past the duration as playback ends, or a small negative value around seeks and restarts. Every progress listener then has to correct these values itself. Callers need a way to ask for the position to be brought into the valid range before it reaches the listener: nothing below zero, and nothing past a known duration. Existing callers must keep receiving exactly the values they pass today, and duration and volume must stay untouched.

Today the command captures a position, a duration and a volume at construction, and `create` copies them into a fresh instance. When a `ProgressListener` is registered under the key, `invokeSuspend` hands all three to a `ProgressTask` on `MainThreadRunner`. The comment there says so directly: position 5000, duration 30000 and volume 0.5f arrive at `onProgress` as exactly those values. Nothing sits between the captured numbers and the listener. A position of 1200 against a duration of 1000 reaches the listener as 1200, and a position of -50 reaches it as -50.

The cause is simply that this command has no notion of a valid position. It is the one place that knows both the position and the duration of an update at the moment of forwarding, so it is a natural place to offer normalisation. I don't want to force it on everyone, because the contract in the comment promises unchanged values and some listeners may rely on raw numbers. So this becomes an option, carried as a boolean `clampPosition`.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with `clampPosition` set to false. The test in the controller package builds the command with position 250, duration 1000 and volume 1f through the six-argument form. It keeps getting exactly those values, because the flag is false and the captured position is returned as is. The new field is final and public like its neighbours. `create` has to pass it along, or else the copy that `invoke` runs would silently drop the option. That is the one easy place to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

Another approach would be to clamp inside `ProgressTask`, or to correct duration or volume as well. `ProgressTask` is probably shared with other paths and belongs elsewhere, so changing it would widen the effect beyond this command. Volume and duration have no obvious correct range from this file's point of view, so they stay exactly as captured. Only the position gets a rule, because its bounds follow from zero and the duration.

The rule lives in a small private `forwardedPosition` method next to `invokeSuspend`. Without the flag it returns `position`. With the flag it first raises anything below zero to 0. Then, only when `duration` is greater than zero, it lowers anything past `duration` to `duration`. The duration check matters: a duration of zero or below most likely means "unknown", as with a stream whose length isn't known yet. Clamping to it would pin every position to zero or below. So with duration 0 and position 4000, the clamped command still forwards 4000. A position exactly equal to the duration stays as it is, since the comparison is strictly greater.

Some example values under the new lines. Position 1200, duration 1000, volume 0.5f: without the flag the listener gets 1200, 1000, 0.5f as before, and with the flag it gets 1000, 1000, 0.5f. Position -50, duration 30000: without the flag -50, with it 0. Position 5000, duration 30000: 5000 in both cases, which keeps the example in the existing comment true.

The not-found and type-mismatch branches don't change. When no component is registered, or it isn't a `ProgressListener`, nothing is forwarded, so the option has no effect there. I update the comment above the `MainThreadRunner` call, which would otherwise claim the numbers always arrive unchanged. I also extend the header comment so it describes the optional clamping, which is the only visible difference for a caller.

Tests should cover the default path with out-of-range values to show nothing changes. They should cover the clamped path for a value past the duration, a negative value, an exactly-equal value, and a non-positive duration. One case should run through `invoke` to prove `create` carries the flag into the copy.

@@ -2,7 +2,9 @@
  * Forwards one progress update, made of a position, a duration and a volume, to the component
  * registered under a key on an AdPhaseController. invoke copies the lambda through create and runs
  * invokeSuspend on the copy. invokeSuspend reports a missing or wrongly typed component to the
- * controller, and otherwise queues a ProgressTask on MainThreadRunner.
+ * controller, and otherwise queues a ProgressTask on MainThreadRunner. When built with
+ * clampPosition, the forwarded position is kept at or above 0 and, for a positive duration, at or
+ * below the duration; duration and volume are always forwarded as captured.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -22,9 +24,19 @@
     public final AdPhaseController controller;
     public final String key;
     public final long position;
+    /**
+     * Whether the position is brought into range before forwarding. Copied by create like the
+     * other captured values.
+     */
+    public final boolean clampPosition;
 
     public ProgressCommandLambda(AdPhaseController controller, String key, kotlin.coroutines.Continuation completion, long position, long duration, float volume) {
+        this(controller, key, completion, position, duration, volume, false);
+    }
+
+    public ProgressCommandLambda(AdPhaseController controller, String key, kotlin.coroutines.Continuation completion, long position, long duration, float volume, boolean clampPosition) {
         super(2, completion);
+        this.clampPosition = clampPosition;
         this.controller = controller;
         this.key = key;
         this.position = position;
@@ -34,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ProgressCommandLambda progressLambda = new ProgressCommandLambda(controller, key, completion, position, duration, volume);
+        ProgressCommandLambda progressLambda = new ProgressCommandLambda(controller, key, completion, position, duration, volume, clampPosition);
         progressLambda.scope = obj;
 
         return progressLambda;
@@ -75,13 +87,30 @@
             if (asSafe == null) {
                 AdPhaseController.onComponentTypeMismatch(adPhaseController, "progress", str, ProgressListener.class.getSimpleName());
             } else {
-                // The captured numbers reach ProgressTask unchanged. Position 5000, duration 30000
-                // and volume 0.5f arrive at onProgress as exactly those values.
-                MainThreadRunner.runOnMainThread(new ProgressTask(asSafe, position, duration, volume));
+                // Duration and volume reach ProgressTask unchanged, and so does the position unless
+                // clampPosition is set. Position 5000, duration 30000 and volume 0.5f arrive at
+                // onProgress as exactly those values either way.
+                MainThreadRunner.runOnMainThread(new ProgressTask(asSafe, forwardedPosition(), duration, volume));
             }
         }
 
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the position to forward. Without clampPosition it is the captured position. With it,
+     * a negative position becomes 0 and, when duration is positive, a position past duration
+     * becomes duration.
+     */
+    private long forwardedPosition() {
+        if (!clampPosition) {
+            return position;
+        }
+        long result = Math.max(0L, position);
+        if (duration > 0L && result > duration) {
+            result = duration;
+        }
+        return result;
+    }
 }
